Cells holding very large numbers, or date-styled cells whose serial is no real spreadsheet date, currently come out as plausible but invented text such as a saturated integer or an impossible year. Such cells should show the number actually stored, so readers are not misled.

Both serialToDate and, NaN and the infinities aside, trimNumber treat a value as good once toDoubleOrNull accepts it, but each then narrows the double to a Long, and that conversion never fails. It saturates at the ends of the Long range and turns NaN into 0. In trimNumber, "1e20" equals its own floor, so it comes back as "9223372036854775807". In serialToDate, only values below 1 are diverted. A date-styled cell holding 20240115, probably a date typed as plain digits, is therefore formatted as a date with a five-digit year, and "NaN" becomes "1970-01-01". Nothing signals that the text is wrong, and it ends up in the TSV that DocumentParser gets from sheetXmlToTsv.

I want these cases to fall back the way the functions already do for input they cannot convert, rather than throw, because one odd cell should not cost the user the whole sheet. For dates, the natural limit is 9999-12-31, the last date a spreadsheet supports, which is serial 2958465. Anything from 2958466 up goes through trimNumber, just as time-only values do, so 20240115 stays "20240115". NaN needs its own test because every ordered comparison with it is false; trimNumber then returns it as it stands.

In trimNumber, a value outside the Long range returns raw, so "1e20" stays "1e20". Expanding it through BigDecimal is the alternative, but a value such as 1e300 would then fill a cell with about three hundred digits. The bounds are not symmetric: Long.MAX_VALUE.toDouble() rounds up to 2^63, which does not fit, while Long.MIN_VALUE is exactly representable and does. The upper test therefore has to include its bound, and the lower one must not.

Percent cells also go through trimNumber, so a stored 1e20 changes from a saturated integer with a percent sign to "1.0E22%", which is at least the right magnitude. Tests should pin 2958465 as "9999-12-31", 2958466 as "2958466", "NaN" under a date style, and "1e20" and "-1e20" through trimNumber. They should also confirm that "2e1" still gives "20" and that 0.5 still gives "0.5" from both functions.

@@ -223,12 +223,16 @@
 
     /**
      * 日期序列号 → "YYYY-MM-DD"（UTC）。序列号减 25569 天即为 Unix 纪元起的天数。
-     * <1（纯时间）按数值去冗尾返回；非数字原样返回。
+     * <1（纯时间）或晚于 9999-12-31 的按数值去冗尾返回；非数字（含 NaN）原样返回。
      */
     fun serialToDate(raw: String): String {
         val serial = raw.toDoubleOrNull() ?: return raw
         // Values below 1 are time-only fractions, e.g. 0.5 returns "0.5".
         if (serial < 1) return trimNumber(raw)
+        // Serial 2958465 is 9999-12-31, the last date a spreadsheet supports. A larger number is
+        // not a date, e.g. 20240115 returns "20240115" and not a day in a five-digit year.
+        // NaN passes every range test, and toLong() below would turn it into 1970-01-01.
+        if (serial.isNaN() || serial >= 2_958_466.0) return trimNumber(raw)
         // With UTC the epoch arithmetic is not moved by a local offset; e.g. serial 25570.5 is 1.5
         // days past the epoch and prints as the next day, with the half-day dropped.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -243,10 +247,16 @@
         return "${trimNumber((v * 100).toString())}%"
     }
 
-    /** 数值去冗尾（`2e1`→`20`、`0.5`→`0.5`）；非数字原样返回。 */
+    /**
+     * 数值去冗尾（`2e1`→`20`、`0.5`→`0.5`）；非数字或超出 Long 范围（如 `1e20`）原样返回。
+     */
     fun trimNumber(raw: String): String {
         val d = raw.toDoubleOrNull() ?: return raw
         if (d.isNaN() || d.isInfinite()) return raw
+        // toLong() saturates silently, so 1e20 would print as 9223372036854775807.
+        // Long.MAX_VALUE.toDouble() rounds up to 2^63, which no longer fits, hence >= on that
+        // side; Long.MIN_VALUE is exact and still fits.
+        if (d >= Long.MAX_VALUE.toDouble() || d < Long.MIN_VALUE.toDouble()) return raw
         // Integral values print without ".0", e.g. 2e1 → 20.0 → "20".
         if (d == Math.floor(d)) return d.toLong().toString()
         // BigDecimal(d) holds the exact binary value; rounding to 4 places gives e.g. 0.123456 →
